The OTP screen's binding finds the name label (tvYourName), the profile update support block (ll_profile_update_support) and the sign-up trouble prompt (troubleSignUpOrLogin), then drops all three. A screen that wants to fill in the name, or show only the help that fits its flow, has to look these views up by id and write to them outside the binding's update pass. Let callers give the binding the name text and whether each help block is shown, and have it apply them when it runs its bindings. Anything a caller never supplies must stay as it is today.

The binding already pays for finding these three views. The comment above the private constructor says that ll_profile_update_support, troubleSignUpOrLogin and tvYourName are mapped but not passed on, so once the constructor returns, the views array is gone and nothing in the object refers to them. Any code that wants one of them has to search the view tree again by id.

The second half of the gap is in executeBindings. Today it sets dirtyFlags to zero and then runs the header's pending bindings. It never reads the flags before clearing them, because there is nothing of its own to apply. The class comment describes only two bits, 1 for a change reported by the header and 2 for a full invalidation. So the machinery for deferred updates exists, but this screen has no values flowing through it.

The smallest remedy would be to expose the three views as public fields. I reject that because it only shortens the lookup. Callers would still write to the views at whatever moment they choose, from whatever thread they are on, and a full invalidation would have nothing to restore. Holding the values in the binding and applying them in executeBindings matches what the class is for, and the flags are ready to carry it.

I therefore keep the three views in private fields and hold one value for each: a CharSequence for the name and a nullable Boolean for each help block. Each value gets its own bit, 4, 8 and 16, next to the existing 1 and 2. A setter stores the value and ORs in its bit under the lock, then calls requestRebind, the same call invalidateAll ends with. The view is written only when the bindings run.

The choice that needs most care is what an unset value means. The constructor ends in invalidateAll, so the first pass always carries bit 2. If an unset visibility defaulted to visible, or were read from the layout during construction, that first pass would undo a direct write made by a screen between construction and the pass. Null therefore means that the binding leaves the view alone. A screen that uses none of the setters gets no writes to these views at all.

The consequence is that passing null after a real value does not bring the layout's first text or visibility back. It only stops the binding from writing, and the view keeps what it last received. Restoring would mean remembering the layout's state as well, and a name that reverts to placeholder text is hardly something a screen wants. I state this in the setter comments so that nobody has to guess.

Take a fresh binding. Under the present lines dirtyFlags is 2 after construction, executeBindings turns it into 0, and the only other work is the header's. Under the new lines, calling setYourName("Guest") before the first pass makes the flags 6. The pass copies 6, clears the field, sees bit 2 and writes "Guest" to the label. Both visibility values are still null, so neither help block is touched.

Now take a later moment, when the flags are 0 and the screen calls setProfileUpdateSupportVisible(false). The flags become 8. The next pass sets the support block to GONE and skips the name, since neither bit 2 nor bit 4 is set, so the text is not laid out again for nothing. If the header reports a change instead, the flags are 1 and none of the three views is written. I pick GONE over INVISIBLE because a block that does not apply should not leave a hole in the screen.

invalidateAll assigns its flag instead of ORing it, which deserves a second look once there are more bits. Suppose setYourName has left 4 pending and invalidateAll then overwrites it with 2. Nothing is lost, because executeBindings treats bit 2 as covering every value and the name itself is still in its field. The assignment can stay, but its comment should say why it is safe. I also give the number 2 a name there, since executeBindings now tests the same bit.

Locking follows the same pattern as the flags. The setters write the value and the bit in one synchronized block, and executeBindings copies the values in the same block in which it clears the flags. A setter on another thread therefore either lands before the copy and is applied in that pass, or lands after it and leaves its bit for the next one. The view calls happen outside the lock, as the header's pass does now.

Two layout risks remain. mapBindings leaves a slot null when an id is absent, and today a null in slot 7, 13 or 16 does no harm because the constructor ignores those slots. I keep that tolerance by checking each view before writing. The other risk is the cast of slot 7 to TextView: going by its prefix, tvYourName is probably one, but the layout should be checked, since a different type would now fail during construction. The two help blocks are held as plain View, so their types do not matter.

troubleSignUpOrLogin may be a container or only a line of text next to a separate link. I cannot settle that from the id, so the setter shows or hides exactly that view, and its comment says so. If the link turns out to be a sibling, the screen has to handle it alongside.

For existing callers the public constructor keeps its signature. OtpBindingBase builds the object from an inflated fragment_otp with a null component, and DataBinderMapperImpl passes a view and a component; both continue to work as written. The setters live on the concrete class, so code that holds the base type needs a cast or a narrower variable. Declaring them on the base would reach beyond this class. setVariable also keeps accepting and discarding every id, since these values are not layout variables and have no ids to match.

Tests should pin the untouched case first: build the binding, hide a help block directly, run the pending bindings with no setter called, and expect it still hidden. After that, a name set before the first pass should appear after it, and each visibility value should give VISIBLE or GONE on its own view only. A further case should change the label directly, call invalidateAll and run the bindings, expecting the supplied name to return. A last one should pass null after a name and expect the text to remain.

@@ -4,7 +4,9 @@
  * casts the slots into the base class's fields. The header is a contained binding, so
  * invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all consult or forward
  * to it alongside this binding's own flags. In dirtyFlags, bit 1 marks a change reported by the
- * header and bit 2 a full invalidation.
+ * header, bit 2 a full invalidation, and bits 4, 8 and 16 a new screen value: the name text, the
+ * visibility of the profile update support block and that of the sign-up trouble prompt.
+ * executeBindings writes those values to their views; a value that is null is never written.
  */
 package app.databinding2;
 
@@ -30,6 +32,25 @@
 public final class OtpBindingImpl extends OtpBindingBase {
 
     public long dirtyFlags;
+
+    /** Set by invalidateAll. Stands for every screen value, whatever its own bit says. */
+    private static final long FULL_INVALIDATION = 2L;
+
+    // One bit per screen value, after bit 1 (the header) and bit 2.
+    private static final long YOUR_NAME_CHANGED = 4L;
+    private static final long PROFILE_UPDATE_SUPPORT_CHANGED = 8L;
+    private static final long TROUBLE_SIGN_UP_OR_LOGIN_CHANGED = 16L;
+
+    // Slots 7, 13 and 16. Each is null if the layout has no view with that id.
+    private final TextView yourNameView;
+    private final View profileUpdateSupportView;
+    private final View troubleSignUpOrLoginView;
+
+    // The screen values, guarded by this. Null means that the view is left as it is, so a screen
+    // that never sets a value keeps full control of the view.
+    private CharSequence yourName;
+    private Boolean profileUpdateSupportVisible;
+    private Boolean troubleSignUpOrLoginVisible;
 
     /**
      * Records that slot 1 includes onboarding_header, bound into slot 2. The constructor performs
@@ -70,14 +91,18 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, VIEW_IDS));
     }
 
-    // The barrier, guidelines, ll_profile_update_support, troubleSignUpOrLogin and tvYourName
-    // are mapped but not passed on. Slot 2 holds a binding object, not a View.
+    // The barrier and guidelines are mapped but not used. ll_profile_update_support,
+    // troubleSignUpOrLogin and tvYourName are not passed on either; this class keeps them itself
+    // to apply the screen values. Slot 2 holds a binding object, not a View.
     private OtpBindingImpl(View root, DataBindingComponent bindingComponent, Object[] views) {
         // headerOf runs as an argument because no statement may precede super. This way the header
         // binding exists when the base constructor stores it as onboardingHeader.
         super(bindingComponent, root, (Button) views[12], headerOf(bindingComponent, views), (AppBarLayout) views[1],
                 (AppCompatImageView) views[6], (LoadingDialogView) views[18], (TextView) views[10], (OtpTextView) views[8],
                 (ImageView) views[15], (TextView) views[17], (TextView) views[9], (TextView) views[5], (TextView) views[14]);
+        this.yourNameView = (TextView) views[7];
+        this.profileUpdateSupportView = (View) views[13];
+        this.troubleSignUpOrLoginView = (View) views[16];
         // Set after super; invalidateAll below then replaces it with 2.
         this.dirtyFlags = -1L;
         // Registers the header as contained, so the header's rebind requests are routed to this
@@ -101,8 +126,30 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence name;
+        Boolean supportVisible;
+        Boolean troubleVisible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied under the lock, so a value set from another thread is either applied in this
+            // pass or leaves its bit set for the next one.
+            name = this.yourName;
+            supportVisible = this.profileUpdateSupportVisible;
+            troubleVisible = this.troubleSignUpOrLoginVisible;
+        }
+        boolean all = (flags & FULL_INVALIDATION) != 0;
+        if (all || (flags & YOUR_NAME_CHANGED) != 0) {
+            if (this.yourNameView != null && name != null) {
+                this.yourNameView.setText(name);
+            }
+        }
+        if (all || (flags & PROFILE_UPDATE_SUPPORT_CHANGED) != 0) {
+            showOrHide(this.profileUpdateSupportView, supportVisible);
+        }
+        if (all || (flags & TROUBLE_SIGN_UP_OR_LOGIN_CHANGED) != 0) {
+            showOrHide(this.troubleSignUpOrLoginView, troubleVisible);
         }
         // Runs the header's pending bindings in the same pass, since its rebinds are routed
         // through this binding.
@@ -125,7 +172,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full invalidation, kept distinct from bit 1, which onFieldChange sets.
-            this.dirtyFlags = 2L;
+            // It covers every screen value, so overwriting their own bits loses no change.
+            this.dirtyFlags = FULL_INVALIDATION;
         }
         // Invalidates the header too. Its own rebind request then goes through this binding as its
         // container.
@@ -164,7 +212,47 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is accepted and discarded.
+        // Every variable id is accepted and discarded. The screen values below are not layout
+        // variables and have setters of their own.
         return true;
     }
+
+    /**
+     * Sets the text of tvYourName, written when the bindings next run. Null stops the binding from
+     * writing it; the view then keeps the text it has.
+     */
+    public final void setYourName(CharSequence yourName) {
+        synchronized (this) {
+            this.yourName = yourName;
+            this.dirtyFlags |= YOUR_NAME_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides ll_profile_update_support. Null leaves its visibility as it is. */
+    public final void setProfileUpdateSupportVisible(Boolean visible) {
+        synchronized (this) {
+            this.profileUpdateSupportVisible = visible;
+            this.dirtyFlags |= PROFILE_UPDATE_SUPPORT_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides troubleSignUpOrLogin, and only that view. Null leaves its visibility as it is.
+     */
+    public final void setTroubleSignUpOrLoginVisible(Boolean visible) {
+        synchronized (this) {
+            this.troubleSignUpOrLoginVisible = visible;
+            this.dirtyFlags |= TROUBLE_SIGN_UP_OR_LOGIN_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Applies a visibility value. A missing view or a null value is skipped. */
+    private static void showOrHide(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
